Exporting a log folder as a zip is all or nothing in the worst way. If one file cannot be opened, for instance because it is deleted while the export runs, or one subfolder cannot be listed, packing stops, and what is left at the destination is not a readable archive. Source and archive streams also stay open after a failure. An export should leave out what it cannot open or list, warn about skipped files, and pack the rest. If some other error stops it, the entries already packed should still be readable. Entry names and timestamps must stay as they are.

The weak point is how `zipFiles` ends. It builds `zos`, packs either a folder or a single file, and calls `zos.close()` as the last statement of the `try`. Any exception thrown before that point jumps straight to the `catch`, which only prints the stack trace. The archive is therefore closed only when everything goes well.

For a zip this matters more than a leaked descriptor would. `ZipOutputStream` writes the central directory when it is finished or closed, and most readers locate entries through it. Without the close, entries that were copied completely are still lost to the person opening the file. The data may also sit in the `BufferedOutputStream` and never reach the disk, so a small export can leave an empty file behind.

The second half of the problem is how easily the folder branch fails. `addDirectoryToZip` lists the folder and then opens each file with `FileInputStream(filePath)`. A file that is gone or unreadable by then throws `FileNotFoundException`, which leaves the loop and every recursion level. A subfolder for which `listFiles()` returns null ends the same way, with a null pointer exception in the `for`. One bad item therefore costs all the items after it.

This is a realistic case for this code. The feedback screen zips the log directory to build its attachment, and a startup task decides which log files in the logs directory have expired, so that they can be deleted. The feedback code holds the shared lock while it zips. Whether the cleanup takes the same lock still has to be checked, but the zip code should not depend on it.

Take a folder `/a/logs` whose listing yields `a.txt`, `b.txt` and `c.txt` in that order, with `b.txt` deleted just after the listing. Today `logs/a.txt` is copied, opening `b.txt` throws, `c.txt` is never reached and `zos.close()` is skipped, so the destination has no central directory. With the new code, opening `b.txt` logs a warning and continues with the next file, and the closed archive contains `logs/a.txt` and `logs/c.txt`.

I wrap the archive stream in `use`, so it is closed on both the normal and the failing path, and the outer `catch` still prints whatever escapes. Inside the folder loop, I catch `FileNotFoundException` only around the opening of the source. That happens before `putNextEntry`, so a skipped file leaves no empty entry behind. Catching every exception around the whole copy would be simpler, but it would also swallow failures of the archive itself, such as a full disk, and carry on writing to a broken output.

A read that fails halfway through a file is different, because its entry has already been started. I let that exception propagate. If reading `b.txt` breaks after the first 2048 bytes, today neither `origin` nor `zos` is closed. Afterwards both are closed, `logs/a.txt` stays readable, `logs/b.txt` may be cut short, and `c.txt` is not packed. That is a weaker result than skipping, but bytes already written to the archive cannot be taken back, and the printed exception still shows that something went wrong.

The single-file branch should not skip silently, since there is nothing else to pack. A missing source still throws into the outer `catch`, as it does now. What changes is that the archive is closed first, so the destination may hold an archive with no entries where it used to be an empty file. Some older platform versions probably refuse to finish a zip without entries. In that case `use` attaches the second exception to the first one, and the caller still sees no exception.

Both manual copy loops become `copyTo` with the same 2048 buffer size, which lets `origin` sit inside its own `use` and makes `BufferedInputStream` unnecessary here. Entry names keep the same rules: a single file uses its last path segment, `.zip` files in a folder are skipped, and a dot after a slash is dropped. That last rule can map `logs/.x` and `logs/x` to the same name, and the duplicate entry still stops the export. I leave it alone because changing names is a separate decision, but the earlier entries now survive that error too.

Direct callers of `addDirectoryToZip` notice one difference: an unopenable file or an unlistable folder no longer throws, while other I/O errors still do. Tests should zip a folder containing a file that cannot be opened and check that the other entries open with their names, contents and modification times intact. Another test should force a failure after the first entry, for which the duplicate-name case is handy, and check that the first entry can still be read. An ordinary folder and a single file should produce the same entries as before.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
@@ -50,30 +50,23 @@
     fun zipFiles(sourcePath: String, toLocation: String) {
         val sourceFile = File(sourcePath)
         try {
-            val fos = FileOutputStream(toLocation)
-
-            val zos = ZipOutputStream(BufferedOutputStream(fos))
-            if (sourceFile.isDirectory) {
-                // The prefix length strips the parent folder from entry names, so zipping
-                // "/a/logs" (parent "/a", length 2 + 1 = 3) gives entries such as "logs/x.txt".
-                addDirectoryToZip(zos, sourceFile, sourceFile.parent.length + 1)
-            } else {
-                val buffer = ByteArray(2048)
-                val origin: BufferedInputStream
-                val fi = FileInputStream(sourcePath)
-                origin = BufferedInputStream(fi, 2048)
-                // A single file is stored under its bare name and keeps its modification time.
-                val entry = ZipEntry(sourcePath.lastPathSegment())
-                entry.time = sourceFile.lastModified()
-                zos.putNextEntry(entry)
-                var count = origin.read(buffer, 0, 2048)
-                while (count != -1) {
-                    zos.write(buffer, 0, count)
-                    count = origin.read(buffer, 0, 2048)
-                }
-                origin.close()
-            }
-            zos.close()
+            // The archive is closed on failure too: closing writes the zip's central directory,
+            // without which the entries packed before the error could not be read.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(toLocation))).use { zos ->
+                if (sourceFile.isDirectory) {
+                    // The prefix length strips the parent folder from entry names, so zipping
+                    // "/a/logs" (parent "/a", length 2 + 1 = 3) gives entries such as "logs/x.txt".
+                    addDirectoryToZip(zos, sourceFile, sourceFile.parent.length + 1)
+                } else {
+                    FileInputStream(sourcePath).use { origin ->
+                        // A single file is stored under its bare name and keeps its modification time.
+                        val entry = ZipEntry(sourcePath.lastPathSegment())
+                        entry.time = sourceFile.lastModified()
+                        zos.putNextEntry(entry)
+                        origin.copyTo(zos, 2048)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,34 +90,34 @@
     fun addDirectoryToZip(zos: ZipOutputStream, folder: File, basePathLength: Int) {
         // Recurses into subfolders with the same base length, so every entry keeps its path
         // relative to the top folder's parent.
-        for (file in folder.listFiles()) {
+        // A folder that cannot be listed is left out, and the rest is still packed.
+        for (file in folder.listFiles() ?: return) {
             if (file.isDirectory) {
                 addDirectoryToZip(zos, file, basePathLength)
             } else {
                 val BUFFER = 2048
-                val buffer = ByteArray(BUFFER)
                 val filePath = file.path
                 val entryName = filePath.substring(basePathLength)
                 // Files ending in .zip are skipped, so an archive written inside the zipped folder
                 // is not packed into itself.
                 if (!entryName.endsWith(".zip")) {
-                    val origin: BufferedInputStream
-                    val fi = FileInputStream(filePath)
-                    origin = BufferedInputStream(fi, BUFFER)
-
-                    // A dot right after a slash is removed, so "logs/.hidden" is stored as
-                    // "logs/hidden".
-                    val ze = ZipEntry(entryName.replace(Regex("""/\."""), "/"))
-                    ze.time = file.lastModified()
-                    zos.putNextEntry(ze)
-                    var count: Int
-                    count = origin.read(buffer, 0, BUFFER)
-                    while (count != -1) {
-                        zos.write(buffer, 0, count)
-                        count = origin.read(buffer, 0, BUFFER)
-                    }
-
-                    origin.close()
+                    // The source is opened before its entry is started, so a file that has been
+                    // deleted since the listing is skipped without leaving an empty entry.
+                    val origin = try {
+                        FileInputStream(filePath)
+                    } catch (e: FileNotFoundException) {
+                        LogHelper.logWarning(TAG, "Skipping file that cannot be opened : [ $filePath ] ")
+                        continue
+                    }
+
+                    origin.use {
+                        // A dot right after a slash is removed, so "logs/.hidden" is stored as
+                        // "logs/hidden".
+                        val ze = ZipEntry(entryName.replace(Regex("""/\."""), "/"))
+                        ze.time = file.lastModified()
+                        zos.putNextEntry(ze)
+                        it.copyTo(zos, BUFFER)
+                    }
                 }
             }
         }
